The free-cancellation box works out how many hours are left to cancel only once, when it is filled, and the figure then never changes. Someone who leaves the booking open, or comes back to it from another app, can read a number that is hours out of date and believe there is more time to cancel for free than there really is. While the box is on screen, its hour count should keep up with the clock to within about a minute, and it should be right immediately on return to the screen. It should do no periodic work while off screen.

Today `populateView` formats `limitMessage` with the result of `hoursBetween`, called with the current time and `limitHours`, and writes the result into the limit text view. Nothing calls that code again unless `populateView` itself runs again. The comment above it says so outright: the count is taken once and does not refresh while the box stays on screen. For a deadline, that is the one text in the box that goes wrong merely because time passes.

Take a box filled at 10:00 for a limit at 15:30, and assume that `hoursBetween` returns whole hours rounded down, which I still have to check. The text gets 5. At 13:45 the present code still shows 5, although only an hour and 45 minutes remain. With a refresh every minute, a box filled at 10:00:20 gets its first tick past the half hour at about 10:30:20 and then shows 4. If the user leaves at 11:00 and returns at 13:45, the box shows 1 as soon as its window becomes visible.

The formatting needs `limitMessage` and `limitHours` after `populateView` has returned, so the view has to remember what it displays. I keep the whole `FreeCancellationUiModel` in a nullable property instead of copying out two fields. Null then means that nothing has been filled in yet, and the refresh can return early. The formatting expression moves into one private method that both `populateView` and the timer use, so the first count and later counts cannot drift apart in wording or calculation.

I considered asking the presenter for the booking again on every tick. That would probably repeat a data load just to recompute a number, and the view already has both inputs. I also considered sleeping until exactly the next hour boundary. That saves a few wake-ups, but it ties the view to how the date helper rounds, and it goes wrong if the device clock is changed. A fixed interval of one minute rests on neither, and formatting one short string a minute costs next to nothing.

For starting and stopping, `onWindowVisibilityChanged` suits better than the attach and detach callbacks. A view stays attached when its activity goes to the background, so a timer bound only to attachment would keep ticking there. The platform calls the window visibility callback when the view is attached to a visible window, when the activity stops or starts, and with `GONE` on detachment. One override therefore covers every case, and removing the callback on detachment also keeps the message queue from holding on to the view.

Two orderings matter. If `populateView` runs before the view is in a visible window, the text is still filled straight away, but nothing is scheduled because `windowVisibility` is not `VISIBLE`; the visibility callback starts the ticking later. If the window is already visible, `populateView` starts it. Both paths can run close together, and `populateView` can run twice for different bookings, so the pending callback is always removed before a new one is posted. At most one is ever queued, and it reads the latest model.

What callers of `populateView` get at the moment of filling stays the same: the limit text is still set between the title and the extra description, and the container still becomes visible last. Once the limit has passed, the text receives whatever `hoursBetween` returns for a past time, just as a box filled at that moment does today. Hiding the box or changing its wording at that point is a product decision, so I leave it alone.

A test should use a fake date helper, fill the view in a visible window, change the returned count, advance the main looper by a minute and expect the new number. It should also check that nothing runs while the window is hidden, that becoming visible again updates the text without waiting for a tick, and that filling the view twice leaves only one refresh a minute.

@@ -15,6 +15,9 @@
 import com.caltarix.presentation.bookingflow.summary.model.FreeCancellationUiModel
 import java.util.Calendar
 
+/** How often the hours left are recomputed while the box is on screen. */
+private const val LIMIT_REFRESH_MILLIS = 60_000L
+
 class FreeCancellationView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -29,6 +32,11 @@
     context.getDependencyInjector().provideFreeCancellationViewPresenter(this)
   }
 
+  /** What the box currently shows, or null until populateView has run. */
+  private var displayedCancellation: FreeCancellationUiModel? = null
+
+  private val limitRefresher = Runnable { refreshCancellationLimit() }
+
   init {
     inflate(context, R.layout.layout_free_cancellation_widget, this)
   }
@@ -42,18 +50,8 @@
       findViewById<TextView>(com.caltarix.app.android.lib.R.id.textFreeCancellationTitle)
     freeCancellationTitle.text = freeCancellationUiModel.title
 
-    val freeCancellationLimit =
-      findViewById<TextView>(com.caltarix.app.android.lib.R.id.textFreeCancellationLimitSubtitle)
-    // limitMessage is a format pattern. Its single argument is the hour count the injected date
-    // helper returns between now and limitHours. The count is taken once, when populateView runs,
-    // and does not refresh while the box stays on screen.
-    freeCancellationLimit.text = String.format(freeCancellationUiModel.limitMessage,
-      context
-        .getDependencyInjector()
-        .provideDateHelper()
-        .hoursBetween(
-          Calendar.getInstance().timeInMillis,
-          freeCancellationUiModel.limitHours))
+    displayedCancellation = freeCancellationUiModel
+    refreshCancellationLimit()
 
     val freeCancellationExtraDescription =
       findViewById<TextView>(com.caltarix.app.android.lib.R.id.textFreeCancellationExtraDescription)
@@ -66,4 +64,32 @@
 
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      refreshCancellationLimit()
+    } else {
+      removeCallbacks(limitRefresher)
+    }
+  }
+
+  private fun refreshCancellationLimit() {
+    val uiModel = displayedCancellation ?: return
+    val freeCancellationLimit =
+      findViewById<TextView>(com.caltarix.app.android.lib.R.id.textFreeCancellationLimitSubtitle)
+    // limitMessage is a format pattern. Its single argument is the hour count the injected date
+    // helper returns between now and limitHours.
+    freeCancellationLimit.text = String.format(uiModel.limitMessage,
+      context
+        .getDependencyInjector()
+        .provideDateHelper()
+        .hoursBetween(Calendar.getInstance().timeInMillis, uiModel.limitHours))
+
+    // Keep at most one refresh pending, and none while the window is hidden.
+    removeCallbacks(limitRefresher)
+    if (windowVisibility == VISIBLE) {
+      postDelayed(limitRefresher, LIMIT_REFRESH_MILLIS)
+    }
+  }
+
 }
